On Android 14 and later, the album request asks for both full image access and the "selected photos" permission, and it only counts as a success when both are granted. A user who picks "select photos" in the system dialog is told access was denied. A permanent refusal of the full permission even brings up the "go to settings" prompt. Those album screens should accept limited photo access as a grant. Other permission requests must keep today's all-or-nothing behaviour unless a caller explicitly opts in to accepting a partial grant.

Today every public entry point that requests a permission, except `requestSavePhoto` on Android 11 and up, funnels into `request`, and its `onGranted` handler decides success purely on the library's `all` flag. When `all` is false it calls `safeCallback.onDenied(false)`. The comment in `albumPermissions` admits the consequence. On API 34 and up the array holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, and a user who grants only one of them gets `onDenied(false)`. That is exactly the state the system produces when someone chooses limited photo access, so the album flow treats a deliberate, valid user choice as a refusal.

It gets worse on the denial side. The library probably reports a partial result through both of its callbacks: `onGranted` with the granted subset and `all` false, and `onDenied` with the rest. The current `onDenied` handler forwards `doNotAskAgain` to the caller and, when it is true, opens `showSettingDialog`. So a limited-access user can end up with a denial callback plus a dialog telling them the app lacks a required permission, even though they can already pick photos.

The library reports `all` honestly, so the fix is not there. It belongs in how this wrapper interprets a partial result, and that interpretation should depend on the request. For camera or SMS a partial grant is meaningless, since those are single permissions. For the album it is a legitimate outcome. I want an explicit switch per request rather than special-casing the album permission names inside the callback. Checking names would tie `request` to media permissions, and it would not help any other multi-permission request a caller might make later.

So I am adding an overload `request(activity, permissions, callback, acceptPartial)`, and the existing three-argument `request` becomes a thin delegate passing false. The existing callers in `Utils` go through the three-argument form for `READ_PHONE_STATE` and `SEND_SMS`, so they compile unchanged and see exactly the same results. `requestCamera` and `requestSavePhoto` keep calling the three-argument form too. Only `requestAlbum` switches to the new overload with true. That means the album screens (image pager, store member performance, mine fragment) start receiving `onGranted` for limited access, and that change is the point of the work.

The new overload is public on purpose. A caller with its own multi-permission array can opt in without another dedicated wrapper method. This is the one name a caller would need to know, and it is documented on the method itself.

Inside the library callback I keep the file's habit of capturing final copies, adding `safeAcceptPartial` next to `safeActivity`, `safePermissions` and `safeCallback`, and I update the comment that explains why those copies exist. In `onGranted` the success condition becomes `all` or, when partial grants are accepted, a non-null, non-empty `grantedList`. Without the opt-in, a partial result still becomes `onDenied(false)` as before.

The denial side needs equal care, or the caller would receive `onGranted` followed by `onDenied` for the same result. In `onDenied`, when `safeAcceptPartial` is set and `deniedList.size()` is smaller than `safePermissions.length`, at least one permission was granted. In that case the success is reported from `onGranted`, and this handler returns before telling the caller anything or opening the settings dialog. I chose the size comparison over a mutable "already delivered" flag because it does not depend on which of the two library callbacks fires first. Each handler decides from its own list whether the result was partial. When every permission is denied, the list is as long as the request and the old path runs: `onDenied(doNotAskAgain)` and, for a permanent denial, the settings dialog.

The settings flow has to carry the setting through as well. Otherwise a retry started from the dialog would silently fall back to all-or-nothing and contradict the first result. `showSettingDialog` therefore gains an `acceptPartial` parameter. The runnable stored in `sPendingRecheck` and the re-request in the page's grant callback both pass it on. So does the call from `onDenied`. The `PermissionCallback` doc comment and the comment in `albumPermissions` are updated so neither keeps claiming that a single grant yields `onDenied(false)` for the album.

Here is a concrete case on API 34 where the user chooses selected photos. Suppose the library reports granted `[READ_MEDIA_VISUAL_USER_SELECTED]` with `all` false, and denied `[READ_MEDIA_IMAGES]` with `doNotAskAgain` true. Today the caller sees `onDenied(false)` from the grant handler and `onDenied(true)` from the denial handler, and the settings dialog opens. After the change, `requestAlbum` delivers exactly one `onGranted`. The denial handler sees one denied entry against two requested and returns, so no dialog appears. The same partial result through the three-argument `request` behaves exactly as today.

A second case: on API 33 the album array has only `READ_MEDIA_IMAGES`. A non-empty `grantedList` then implies `all`, and a denial always has a list as long as the request, so the opt-in changes nothing there. Similarly, a full denial on API 34 yields a denied list of length two, which is not less than two, so the caller gets `onDenied` and the dialog exactly as now.

Some edge cases remain. If a caller passes the same permission twice, the length comparison could misjudge a full denial as partial. No current caller does that, and it would only matter with the opt-in. A null `grantedList` or `deniedList` falls back to the old behaviour rather than throwing.

Tests should pin down four things. The three-argument `request` still maps a partial result to denial. `requestAlbum` yields a single `onGranted` and no dialog for a partial grant. A full denial with the opt-in still reports `doNotAskAgain` and shows the dialog. The `sPendingRecheck` retry created from that dialog keeps the opt-in, so a later `consumePendingRecheck` after the user picks limited access in settings ends in `onGranted`.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * deniedForever is true only when the library reports doNotAskAgain; a partial grant reaches
-     * the caller as onDenied(false).
+     * deniedForever is true only when the library reports doNotAskAgain. A partial grant reaches
+     * the caller as onDenied(false), unless the request was made with acceptPartial set, in which
+     * case a result with at least one granted permission is reported as onGranted.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -47,8 +48,12 @@
         request(activity, new String[]{Manifest.permission.CAMERA}, callback);
     }
 
+    /**
+     * Accepts a partial grant, so on API 34 and up a user who allows only selected photos still
+     * gets onGranted.
+     */
     public static void requestAlbum(FragmentActivity activity, PermissionCallback callback) {
-        request(activity, albumPermissions(), callback);
+        request(activity, albumPermissions(), callback, true);
     }
 
     /**
@@ -73,10 +78,20 @@
     }
 
     /**
+     * Same as request with acceptPartial false: only a full grant is reported as onGranted.
+     */
+    public static void request(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+        request(activity, permissions, callback, false);
+    }
+
+    /**
      * Returns without calling any callback when the activity is finishing or destroyed, or when
-     * permissions is null or empty, or callback is null.
-     */
-    public static void request(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+     * permissions is null or empty, or callback is null. With acceptPartial true, a result in which
+     * at least one of the permissions was granted is reported once as onGranted, and the denial of
+     * the rest neither reaches the caller nor opens the settings dialog.
+     */
+    public static void request(FragmentActivity activity, String[] permissions, PermissionCallback callback,
+                               boolean acceptPartial) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -84,10 +99,11 @@
             return;
         }
         // Final copies let the anonymous callback and the settings dialog reuse the same activity,
-        // permission list and callback for a retry.
+        // permission list, callback and partial-grant setting for a retry.
         final FragmentActivity safeActivity = activity;
         final String[] safePermissions = permissions;
         final PermissionCallback safeCallback = callback;
+        final boolean safeAcceptPartial = acceptPartial;
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -98,9 +114,10 @@
                         if (safeActivity.isFinishing()) {
                             return;
                         }
-                        // all is false when only some of the permissions were granted, and that
-                        // partial case is reported as a non-permanent denial.
-                        if (all) {
+                        // all is false when only some of the permissions were granted. That
+                        // partial case counts as success when partial grants are accepted, and as
+                        // a non-permanent denial otherwise.
+                        if (all || (safeAcceptPartial && grantedList != null && !grantedList.isEmpty())) {
                             safeCallback.onGranted();
                         } else {
                             safeCallback.onDenied(false);
@@ -110,6 +127,12 @@
                     @Override
                     public void onDenied(List<String> deniedList, boolean doNotAskAgain) {
                         if (safeActivity.isFinishing()) {
+                            return;
+                        }
+                        // When partial grants are accepted and not every permission was denied,
+                        // onGranted reports success for this result, so the denial is dropped.
+                        if (safeAcceptPartial && deniedList != null
+                                && deniedList.size() < safePermissions.length) {
                             return;
                         }
                         // The caller is told first; a permanent denial then also opens the
@@ -117,7 +140,7 @@
                         // same callback.
                         safeCallback.onDenied(doNotAskAgain);
                         if (doNotAskAgain) {
-                            showSettingDialog(safeActivity, safePermissions, safeCallback);
+                            showSettingDialog(safeActivity, safePermissions, safeCallback, safeAcceptPartial);
                         }
                     }
                 });
@@ -125,9 +148,10 @@
 
     /**
      * Cancel only closes the dialog, while the positive button arms the retry and opens the system
-     * permission page for the same permissions.
-     */
-    private static void showSettingDialog(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+     * permission page for the same permissions. Every retry keeps the same acceptPartial setting.
+     */
+    private static void showSettingDialog(FragmentActivity activity, String[] permissions, PermissionCallback callback,
+                                          boolean acceptPartial) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -138,7 +162,7 @@
                 .setPositiveButton("\u8bbe\u7f6e", (dialog, which) -> {
                     // Armed before the launch, so consumePendingRecheck can re-run the request if
                     // the page callback has not done so first.
-                    sPendingRecheck = () -> request(activity, permissions, callback);
+                    sPendingRecheck = () -> request(activity, permissions, callback, acceptPartial);
                     try {
                         XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
                             @Override
@@ -151,7 +175,7 @@
                                 }
                                 // Going back through request means the caller gets onGranted or
                                 // onDenied from a fresh check, not from this page callback.
-                                request(activity, permissions, callback);
+                                request(activity, permissions, callback, acceptPartial);
                             }
 
                             @Override
@@ -169,8 +193,8 @@
     }
 
     private static String[] albumPermissions() {
-        // In request, all is true only when every listed permission is granted, so on API 34 and
-        // up a user who grants just one of these two gets onDenied(false).
+        // On API 34 and up a user who allows only selected photos may grant just one of these
+        // two; requestAlbum accepts that partial grant and reports onGranted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
